The copy button on this screen only ever copies the whole history entry. When an entry is long and the user needs one number or one line from it, they have to paste everything elsewhere and trim it there. Let the user highlight part of the displayed text, and have the copy button take just that part, with a toast saying that the selected text was copied. With nothing highlighted, a tap must work as it does today. A long press on the copy button should always copy the whole entry, even while something is highlighted.

The copy handler on copyClick reads dataTv.text.toString() and puts that string on the clipboard. It never asks dataTv whether part of the text is highlighted, so the only possible outcomes are the full text or the toast for blank text. The header comment describes the same behaviour: the handler copies exactly what initView displayed. For a short entry that is fine, but for a long one the user receives far more than they wanted.

Two things are missing. First, initView only assigns bean.data to dataTv and does nothing to make the text selectable, and a plain TextView does not let the user highlight anything by default. The layout could already enable selection, which still has to be checked, but setting it in code is harmless in that case. Second, even if a selection existed, the click handler would ignore it. Both parts have to change together, because either one alone leaves the button behaving as it does now.

The platform already offers what I need. Calling setTextIsSelectable(true) on dataTv brings the usual long-press highlighting and drag handles, and selectionStart and selectionEnd report the chosen range. I prefer this to a separate dialog or an editable field for trimming. The entry stays read-only and the screen keeps its layout. The existing button also keeps its role, since it simply becomes aware of the selection.

Suppose the entry is "code: 4821" followed by a second line, "valid 5 min". Today a tap on copyClick puts both lines on the clipboard, whatever the user has highlighted. With the change, highlighting 4821 gives a range from 6 to 10, and the tap copies only "4821" and shows "已复制选中的文字". If nothing is highlighted, the same tap still copies both lines and shows "已复制到剪切板", so anyone who never selects text sees no difference in what the button does.

The range needs some care. TextView returns -1 for both ends when there is no selection, and it returns two equal positions when there is only a cursor, for example after a simple tap on selectable text. Both cases must count as nothing selected, otherwise a stray tap on the text would lead to an empty copy. The ends can also arrive in reverse order, so a start of 10 and an end of 6 has to give the same "4821". I therefore order the two values with minOf and maxOf before checking them and calling substring.

Once a selection changes what a tap does, the user needs a direct way to get the whole entry while something is still highlighted. Clearing the highlight first would work, but it is an extra step and throws away a selection they may want to keep. A long press on copyClick fits well, because the only listener this code sets on the button is the click listener. The long-click listener returns true, so the press is consumed and the ordinary click does not follow it. Without that, releasing the button would replace the full text on the clipboard with the selected part.

I also considered clearing the selection after a partial copy, so that a second tap would copy everything. I reject that because an accidental double tap would silently replace the part the user had just chosen. Leaving the selection alone makes repeated taps give the same result each time.

The tap and the long press need the same blank check, clipboard call and toast, so I move those steps into one private function that takes the text and the success message. The blank rule then covers a partial copy too. If the user highlights only spaces, they see "没有可复制的文字" and the clipboard keeps its previous contents. Falling back to the whole entry there would copy something the user did not pick. The clip label stays "Label", since it is only metadata.

Nothing changes for callers. MainActivity passes a context and a JSON string to startActivity, and that is still all the screen needs. HistoryTest pairs CopyActivity with false for saves, and this change writes nothing to the stored history. The header comment does have to change, because the statement that the handler copies exactly what was displayed stops being true once part of the text can be highlighted.

A test should set a selection on dataTv and check the clipboard after a click, once with the range 6 to 10 and once with the ends reversed. It should also cover no selection, a collapsed cursor, a selection of spaces only, and a long click during a partial selection, which must yield the full text. One point deserves a check on a device: the highlight should survive the touch on copyClick. It probably does, because a button does not normally take focus in touch mode, but a layout that makes it focusable there would clear the selection first.

@@ -1,10 +1,10 @@
 /*
- * Shows one history entry received as JSON and lets the user copy its text to the clipboard.
+ * Shows one history entry received as JSON and lets the user copy all or part of its text.
  * Callers start it through the companion helper, which puts the JSON under the "DATA" extra.
  * onBaseCreate runs initView first, which parses the extra into a HistoryBean, rebuilds the saved
  * history list in memory with that entry added, and shows the entry's data in dataTv. It then runs
- * initClick. The copy handler reads dataTv when clicked, so it copies exactly what initView
- * displayed.
+ * initClick. The copy handler reads dataTv when clicked: it copies the highlighted part if there is
+ * one, and otherwise exactly what initView displayed. A long press always copies the whole text.
  */
 package com.selvarex.decode.activitys
 
@@ -44,23 +44,53 @@
 
     private fun initClick() {
         copyClick.setOnClickListener {
-            val data = dataTv.text.toString()
-            // Whitespace-only text counts as blank, so the toast is shown and the clipboard keeps
-            // its previous contents.
-            if (data.isNullOrBlank()){
-                ToastUtil.showShort(mContext,"没有可复制的文字")
-                return@setOnClickListener
+            val selected = selectedText()
+            if (selected == null){
+                copyText(dataTv.text.toString(),"已复制到剪切板")
+            }else{
+                copyText(selected,"已复制选中的文字")
             }
-            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // Only the text is copied; the label is just clip metadata.
-            val clip = ClipData.newPlainText("Label", data)
-            clipboard.setPrimaryClip(clip)
-            ToastUtil.showShort(mContext,"已复制到剪切板")
+        }
+        // Returns true to consume the press, so the click handler above does not run as well.
+        copyClick.setOnLongClickListener {
+            copyText(dataTv.text.toString(),"已复制到剪切板")
+            true
         }
         backClick.setOnClickListener {
             finish()
         }
     }
+
+    /**
+     * Returns the highlighted part of dataTv, or null when nothing is highlighted.
+     */
+    private fun selectedText():String? {
+        val start = dataTv.selectionStart
+        val end = dataTv.selectionEnd
+        // The ends can be in reverse order, so they are sorted first.
+        val from = minOf(start,end)
+        val to = maxOf(start,end)
+        // Both are -1 without a selection, and equal when there is only a cursor.
+        if (from < 0 || from == to){
+            return null
+        }
+        return dataTv.text.substring(from,to)
+    }
+
+    private fun copyText(text:String,message:String) {
+        // Whitespace-only text counts as blank, so the toast is shown and the clipboard keeps
+        // its previous contents.
+        if (text.isBlank()){
+            ToastUtil.showShort(mContext,"没有可复制的文字")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the text is copied; the label is just clip metadata.
+        val clip = ClipData.newPlainText("Label", text)
+        clipboard.setPrimaryClip(clip)
+        ToastUtil.showShort(mContext,message)
+    }
+
     private var json = ""
     private fun initView() {
         ImmersionBar.with(this).init()
@@ -81,6 +111,8 @@
             Gson().toJson(historyList)
         }
         dataTv.text = bean.data
+        // Lets the user highlight the part that copyClick should copy.
+        dataTv.setTextIsSelectable(true)
     }
 
     override fun getLayoutId(): Int {
